The estimator can only say whether a run as configured fits the available memory. When the verdict is "does not fit" or "tight", the person has to guess smaller batch sizes or shorter sequences and estimate again each time.

For a direct input or a raw spec, we want it to report the largest per-device batch size and the longest sequence that would still be graded as fitting, each with the other settings unchanged. It must be clear when nothing fits or when the available memory is unknown. Existing estimates and verdicts must not change.

The present code answers one question: given a batch size and a sequence length, what is the peak, and how does that peak compare with the available memory? `verdict` subtracts the reserve, returns `DOES_NOT_FIT` when the peak is above what is left, and returns `TIGHT` when it is above 85% of it. Nothing answers the reverse question of which batch size or sequence length would earn `FITS`, and that is what somebody needs right after a bad verdict.

The cause lies in how `estimate` is built. It multiplies the clamped batch size, doubled for the preference objectives, by the sequence length into `tokens`. It mixes `tokens` into `activationsBytes` and `logitsBytes`, and then folds everything into a single `peak`. Once that sum exists, nobody can tell which part would shrink with a smaller batch and which part would stay.

The formula is friendlier than it looks. Both activation branches, with and without gradient checkpointing, are linear in `tokens`, and so are the logits. The weights, the gradients and optimizer state, the reference model and the framework overhead do not depend on `tokens` at all. So I can compute the costs once per input, keep activations and logits as bytes per token, and ask for the peak at any batch size and sequence length. That is the job of a small private class, `PeakCosts`, with a `peakBytes(batchSize, seqLen)` function.

Linearity also suggests a closed form: subtract the fixed costs from the allowance and divide by the cost per token. I prefer a binary search. The peak is rounded to whole bytes after the fragmentation factor, and the cutoff is a comparison between a `Long` and a `Double`. A division would have to reproduce both exactly at the boundary. A search that calls the real peak function and the real grading rule cannot disagree with `verdict`, and it needs only about twenty evaluations of a short sum.

For that to hold, the grading rule must exist once. I move the comparisons out of `verdict` into a private `grade` that takes a peak and the usable bytes, and the 0.85 literal becomes `TIGHT_SHARE`. `verdict` keeps its signature and still returns `UNKNOWN` for a null `availableBytes`. The new `limits` function returns null in that same case, because a made-up number would be worse than no answer.

I aim the limits at `FITS` and do not accept `TIGHT`. A suggestion that immediately earns a warning is poor advice. The consequence is that a run graded `TIGHT` today gets a limit below its current batch size, so the documentation comment says plainly that a tight peak does not count.

Here is a worked example. Take weights of 14,000,000,000 bytes, gradients plus optimizer state of 582,400,000 bytes, and the 1 GiB framework overhead, with no reference model. The costs that ignore the workload then come to 15,656,141,824 bytes. With hidden size 4096, 32 layers, checkpointing on and a vocab of 128,000, each token costs 401,408 bytes of activations and 512,000 bytes of logits, which is 913,408 together. An `sft` run with batch size 8 and 2048 tokens peaks at about 33.7 GB after the 1.10 factor. On a 24 GiB device without a reserve, which is about 25.8 GB, the present code returns `DOES_NOT_FIT` and nothing more.

With the new function the same input gives a `maxBatchSize` of 2. The cutoff is 85% of 24 GiB, about 21.90 GB. Batch size 2 peaks at about 21.34 GB and is graded `FITS`, while batch size 3 peaks at about 23.39 GB and is only `TIGHT`. If the batch size stays at 8, `maxSeqLen` comes out as 582. With `dpo` instead, and still no reference model, the doubled batch lowers the batch limit to 1. On a 16 GiB device the fixed costs alone are over the cutoff, so both limits are 0.

Each limit holds only while the other setting stays as given. In the example, 2 goes with 2048 tokens and 582 goes with a batch size of 8. They are two separate ways out, and the comment on `FitLimits` says so. Zero is a safe marker for "nothing fits", because the search never tries a value below 1, and a batch size or sequence length of 0 is not a real setting.

The search needs an upper end. I set `SEARCH_CEILING` to 2^20, or 1,048,576. Even doubled for a preference objective, a batch of that size stays well inside `Int`, so the multiplication cannot overflow during the search. A very small model on a large device may report exactly this ceiling. A reported sequence length is also purely a memory limit: the inputs used here say nothing about the model's context window, and the comment warns about that as well.

Existing results have to stay the same to the byte, and regrouping floating-point sums can shift the last digit. I therefore add the parts in the same order as today: weights, gradients and optimizer state, activations, logits, reference model, overhead. The only regrouped arithmetic is the per-token multiplication. Its factors are whole numbers held in doubles, so the products are exact up to 2^53 bytes, far above any memory size that matters here.

The disk figure needs a small follow-up. `diskBytes` currently receives `n`, the trainable parameter count and the optimizer bytes as arguments from `estimate`, and those values now live inside `peakCosts`. Passing them back out through `PeakCosts` would burden a memory class with disk concerns. I let `diskBytes` derive them from the input with the same clamping and the same helpers, so its formula receives the same numbers as before.

The raw spec route matters most in practice, since the wizard options code estimates from the draft's JSON and then asks for a verdict. A limit computed with other defaults than the estimate would be misleading. So I split the JSON reading into `readInput` and let both the JSON `estimate` and a JSON `limits` go through it. The signature of `estimate` keeps its parameter order and its default for `arch`, so that call compiles as it stands. Displaying the limits in the wizard is separate work.

Tests should tie the limits to the grade instead of only to fixed numbers. For several inputs, estimating at the reported batch size must give `FITS`, and estimating at one more must not, as long as the limit is below the ceiling; the same goes for the sequence length. I also want cases for a null `availableBytes`, for a reserve larger than the available memory giving zeros, for `dpo` against `sft`, and for a JSON spec matching its direct input. A few pinned `peakBytes` and `diskBytes` values, taken from today's formula, should guard the refactoring.

@@ -5,6 +5,8 @@
  * weights, gradients and optimizer state, activations, logits, an optional reference model and a
  * fixed overhead, then scales the total. The disk size is worked out separately in diskBytes from
  * the same inputs. Both totals are multiplied by the same fragmentation factor.
+ * The limits overloads ask the reverse question: they search for the largest batch size and the
+ * longest sequence whose peak, taken from the same costs, is still graded as fitting.
  */
 package com.seldaro.ai.training
 
@@ -25,6 +27,8 @@
      * Multiplies both the peak and the disk totals, so each grows by 10%.
      */
     private const val FRAGMENTATION = 1.10
+    /** A peak above this share of the usable memory is graded TIGHT. */
+    private const val TIGHT_SHARE = 0.85
     /**
      * The trainable share at LoRA rank 16; loraTrainable scales it linearly with the rank.
      */
@@ -35,6 +39,8 @@
      */
     private const val FRAMEWORK_OVERHEAD: Long = 1L * 1024L * 1024L * 1024L
     private const val DEFAULT_VOCAB = 128_000
+    /** Highest batch size or sequence length that limits tries; doubling it still fits an Int. */
+    private const val SEARCH_CEILING = 1 shl 20
 
     /** Typical bytes per parameter for each deployed quant (for disk accounting). */
     val QUANT_BYTES_PER_PARAM: Map<String, Double> = mapOf(
@@ -53,24 +59,50 @@
         reserveBytes: Long = 0,
     ): FitVerdict {
         if (availableBytes == null) return FitVerdict.UNKNOWN
-        val effective = availableBytes - reserveBytes
+        return grade(estimate.peakBytes, availableBytes - reserveBytes)
+    }
+
+    private fun grade(peakBytes: Long, usableBytes: Long): FitVerdict {
         // Example: 16 GiB available with a 2 GiB reserve leaves 14 GiB, so a 13 GiB peak fits but
         // is over the 85% cutoff of 11.9 GiB and is graded TIGHT.
-        if (effective <= 0 || estimate.peakBytes > effective) return FitVerdict.DOES_NOT_FIT
-        return if (estimate.peakBytes > effective * 0.85) FitVerdict.TIGHT else FitVerdict.FITS
-    }
-
-    /** Direct-input estimate. */
-    fun estimate(input: MemoryFitInput): Estimate {
+        if (usableBytes <= 0 || peakBytes > usableBytes) return FitVerdict.DOES_NOT_FIT
+        return if (peakBytes > usableBytes * TIGHT_SHARE) FitVerdict.TIGHT else FitVerdict.FITS
+    }
+
+    /**
+     * The largest settings that still fit. Each value assumes that the other one and all remaining
+     * settings stay as given, so the two do not hold together. Zero means that not even 1 fits.
+     */
+    data class FitLimits(val maxBatchSize: Int, val maxSeqLen: Int)
+
+    /**
+     * Largest batch size and longest sequence whose peak [verdict] would grade as FITS; a peak
+     * that is only TIGHT does not count. Null when the available memory is unknown. The sequence
+     * length is a memory limit only and may exceed the model's context window.
+     */
+    fun limits(
+        input: MemoryFitInput,
+        availableBytes: Long?,
+        reserveBytes: Long = 0,
+    ): FitLimits? {
+        if (availableBytes == null) return null
+        val usable = availableBytes - reserveBytes
+        val costs = peakCosts(input)
+        fun fits(batchSize: Int, seqLen: Int): Boolean =
+            grade(costs.peakBytes(batchSize, seqLen), usable) == FitVerdict.FITS
+        return FitLimits(
+            maxBatchSize = largestFitting { fits(it, input.maxSeqLen) },
+            maxSeqLen = largestFitting { fits(input.perDeviceBatchSize, it) },
+        )
+    }
+
+    private fun peakCosts(input: MemoryFitInput): PeakCosts {
         // Clamping to at least one keeps the cube root and every product positive for zero or
         // negative counts.
         val n = input.paramCount.coerceAtLeast(1L).toDouble()
         val adapter = input.adapter
         val fullFt = adapter == "full"
         val qlora = adapter == "qlora"
-        // Confidence rises only when both hidden size and layer count are given; the vocab size
-        // has no effect on it.
-        val haveArch = input.arch.hiddenSize != null && input.arch.numLayers != null
         val hidden = (input.arch.hiddenSize ?: heuristicHidden(n)).toDouble()
         val layers = (input.arch.numLayers ?: heuristicLayers(n)).toDouble()
         val vocab = (input.arch.vocabSize ?: DEFAULT_VOCAB).toDouble()
@@ -86,26 +118,35 @@
         // below.
         val preferenceObjective = input.objective in setOf("dpo", "kto", "orpo")
         val isPreference = input.objective == "dpo" || input.objective == "kto"
-        val effectiveBatch = input.perDeviceBatchSize.coerceAtLeast(1) *
-            if (preferenceObjective) 2 else 1
-        val tokens = effectiveBatch.toDouble() * input.maxSeqLen.coerceAtLeast(1)
-        val activationsBytes = if (input.gradientCheckpointing) {
+        val activationsPerToken = if (input.gradientCheckpointing) {
             // Example: hidden 4096, 2048 tokens and 32 layers give about 0.82 GB with
             // checkpointing and about 8.5 GiB without.
-            hidden * tokens * 2.0 * layers + hidden * tokens * 34.0
+            hidden * 2.0 * layers + hidden * 34.0
         } else {
-            hidden * tokens * 34.0 * layers
+            hidden * 34.0 * layers
         }
-        // At 2048 tokens and the default vocab this is about 1.05 GB.
-        val logitsBytes = tokens * vocab * 4.0 // fp32 logits
+        // At 2048 tokens and the default vocab the logits come to about 1.05 GB.
+        val logitsPerToken = vocab * 4.0 // fp32 logits
         val refModelBytes = if (fullFt && isPreference) n * 2.0 else 0.0
 
-        val peak = ((weightsBytes + gradsAndOpt + activationsBytes + logitsBytes +
-                refModelBytes + FRAMEWORK_OVERHEAD) * FRAGMENTATION).roundToLong()
-
+        return PeakCosts(
+            weights = weightsBytes,
+            gradsAndOpt = gradsAndOpt,
+            activationsPerToken = activationsPerToken,
+            logitsPerToken = logitsPerToken,
+            refModel = refModelBytes,
+            batchFactor = if (preferenceObjective) 2 else 1,
+        )
+    }
+
+    /** Direct-input estimate. */
+    fun estimate(input: MemoryFitInput): Estimate {
+        // Confidence rises only when both hidden size and layer count are given; the vocab size
+        // has no effect on it.
+        val haveArch = input.arch.hiddenSize != null && input.arch.numLayers != null
         return Estimate(
-            peakBytes = peak,
-            diskBytes = diskBytes(input, n, trainableParams, optBytes),
+            peakBytes = peakCosts(input).peakBytes(input.perDeviceBatchSize, input.maxSeqLen),
+            diskBytes = diskBytes(input),
             paramCount = null,
             confidence = if (haveArch) EstimateConfidence.MEDIUM else EstimateConfidence.LOW,
             basis = if (haveArch) "params×method heuristic with architecture hints"
@@ -118,7 +159,18 @@
         spec: JsonObject,
         paramCount: Long,
         arch: ArchHints = ArchHints(),
-    ): Estimate {
+    ): Estimate = estimate(readInput(spec, paramCount, arch))
+
+    /** Limits from a raw spec JSON object, read with the same defaults as the estimate. */
+    fun limits(
+        spec: JsonObject,
+        paramCount: Long,
+        availableBytes: Long?,
+        reserveBytes: Long = 0,
+        arch: ArchHints = ArchHints(),
+    ): FitLimits? = limits(readInput(spec, paramCount, arch), availableBytes, reserveBytes)
+
+    private fun readInput(spec: JsonObject, paramCount: Long, arch: ArchHints): MemoryFitInput {
         val method = spec.obj("method")
         val hyper = spec.obj("hyperparameters")
         val output = spec.obj("output")
@@ -128,7 +180,7 @@
             (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
         } ?: listOf("adapter", "gguf_q4_k_m")
 
-        val input = MemoryFitInput(
+        return MemoryFitInput(
             paramCount = paramCount,
             objective = method.str("objective") ?: "sft",
             adapter = method.str("adapter") ?: "lora",
@@ -143,10 +195,44 @@
             keepMerged = "merged_hf" in artifacts,
             arch = arch,
         )
-        return estimate(input)
     }
 
     // ── internals ──
+
+    /**
+     * The parts of the peak in bytes, before fragmentation. Activations and logits are kept per
+     * token, so the peak can be worked out for any batch size and sequence length.
+     */
+    private class PeakCosts(
+        val weights: Double,
+        val gradsAndOpt: Double,
+        val activationsPerToken: Double,
+        val logitsPerToken: Double,
+        val refModel: Double,
+        val batchFactor: Int,
+    ) {
+        fun peakBytes(batchSize: Int, seqLen: Int): Long {
+            val effectiveBatch = batchSize.coerceAtLeast(1) * batchFactor
+            val tokens = effectiveBatch.toDouble() * seqLen.coerceAtLeast(1)
+            return ((weights + gradsAndOpt + activationsPerToken * tokens +
+                    logitsPerToken * tokens + refModel + FRAMEWORK_OVERHEAD) *
+                    FRAGMENTATION).roundToLong()
+        }
+    }
+
+    /**
+     * Binary search for the largest value from 1 to SEARCH_CEILING that fits, or 0 if none does.
+     * It relies on the peak never shrinking as the value grows.
+     */
+    private fun largestFitting(fits: (Int) -> Boolean): Int {
+        var low = 0
+        var high = SEARCH_CEILING
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (fits(mid)) low = mid else high = mid - 1
+        }
+        return low
+    }
 
     private fun JsonElement?.obj(key: String): JsonObject? =
         ((this as? JsonObject)?.get(key)) as? JsonObject
@@ -161,13 +247,11 @@
     private fun JsonObject?.num(key: String): Double? =
         ((this?.get(key)) as? JsonPrimitive)?.takeUnless { it.isString }?.content?.toDoubleOrNull()
 
-    private fun diskBytes(
-        input: MemoryFitInput,
-        n: Double,
-        trainableParams: Double,
-        optBytes: Double,
-    ): Long {
+    private fun diskBytes(input: MemoryFitInput): Long {
+        val n = input.paramCount.coerceAtLeast(1L).toDouble()
         val fullFt = input.adapter == "full"
+        val trainableParams = if (fullFt) n else loraTrainable(n, input.loraR)
+        val optBytes = optimizerBytesPerParam(input.optimizer)
         val weightsF16 = 2.0 * n
         // The resume state is charged for each kept checkpoint, and keepLast is clamped to at
         // least 1.
